A session on this screen can be started, but it cannot be ended early. Once it runs, the screen only returns to its idle look if the whole screen is rebuilt, and nothing can redraw it when the session state changes. Starting a session a second time also stacks another animation callback on the animation view each time. A stop action is needed that clears the saved start and puts the button, labels, countdown and animation back into their idle state. The host also needs a way to redraw the current state and to detach from the views when the screen goes away.

The class drives one screen through a small set of fields: `running`, `animationStarted`, `startTime`, `percent`, `progress` and `stage`. The static `start` records `System.currentTimeMillis()` both in `SessionStore` and in `startTime`. It clears `animationStarted`, sets `running` and then renders four things in order: the button, the animation, the status label plus countdown image, and the countdown text. Every render method takes its views as parameters and tolerates nulls. Nothing keeps those views afterwards, so the only way to redraw the screen is to call `start` again.

The gap I want to close is the missing opposite of `start`. `isActive()` already treats a stored start time of `0L` as "no session": it returns false when `getStartTime()` is zero, before it ever asks `TimeChecker`. `getStartTime()` only goes back to `SessionStore` while the cached value is `-1L`. So the natural idle state is a start time of zero, both persisted and cached. I will reuse that convention instead of inventing a new flag. A stop writes `0L` through the existing `setStartTime`, sets `startTime` to `0L` so the cache agrees, and clears `running`. This probably matches what `SessionStore` returns when nothing was ever started, but that still has to be checked.

The render order in the stop path mirrors `start`: `updateButton`, `setupAnimation`, `updateLabels`, `updateCountdown`. `setupAnimation` returns early while `animationStarted` is true, so the stop path clears it first. With `running` false, `setupAnimation` then picks the resource resolved from the first decoded name instead of the running one. The visible result is the same idle animation the screen shows before any session.

Here is what a stop does to a screen with an active session, with `progress` not 100 and `stage` not 0. Today the button has alpha 0.5. The status label shows the text for decoded id 21 at alpha 0.5, the countdown image is hidden, and `percent` is 87. After the stop, `isActive()` is false and `running` is false. `updateButton` then meets all its conditions and uses alpha 1.0. `updateLabels` computes `isStopBtn` as true, so the label shows the text for decoded id 251 at alpha 1.0 and the countdown image becomes visible. `updateCountdown` sets `percent` to 100 and shows the full duration instead of 87 percent of it. `ActiveState.Companion.setActive` also receives false, so anything else that reads that state follows along.

While reading `setupAnimation` I found a related weakness that a stop makes worse. Each call that gets past the `animationStarted` guard creates a fresh `AnimatorUpdateListener` and adds it to `animView`. The old one is never removed. `start` always clears `animationStarted`, so every start adds one more listener, and a stop followed by another start would add more. The listeners are mostly inert while `running` is false. But after a restart, each stale listener would also be called when the fraction reaches 1.0, though only the first to run would re-set the `R.raw.ioh` animation before clearing `running` for the rest. I will keep a reference to the current listener and to the view it was added to. Before a new listener is created, the old one is removed with `removeUpdateListener`, which Lottie offers next to `addAnimatorUpdateListener`.

I considered removing the listener from whatever `animView` is passed in. The view passed to a later call may not be the one the listener went onto, though, for example when the screen is recreated. Remembering the view the listener was attached to is more accurate and costs one field. If that view is null, or no listener exists yet, detaching does nothing.

For redrawing, the host should not have to pass the same five views again and again. `start` and the new stop both remember the views they were given. A parameterless refresh then calls `updateButton`, `updateLabels` and `updateCountdown` with the remembered views. It deliberately leaves out `setupAnimation`: a refresh should not restart an animation that is already playing, and the guard would skip it anyway. This is what the host calls when `progress` or `stage` changes, or when the session has probably run out according to `TimeChecker`. None of those events currently causes a redraw.

I thought about redrawing automatically from the animation listener once `running` flips to false. I decided against it. At that moment `isActive()` is still true for a fresh session, so the button alpha, label text and percent would come out exactly as they already are. The redraw would change nothing, while the listener would grow a dependency on views it does not need. The explicit refresh covers the cases that really change the screen.

The screen also needs to let go. A release method removes the listener and cancels the animation on the remembered animation view. It clears `animationStarted` so a later `start` sets the animation up fresh, and it forgets all remembered views. Release does not touch `running`, `startTime` or the stored session, because leaving the screen must not end the session. After a release, a refresh still runs and updates `percent` and `ActiveState`, but every view argument is null, so no view is touched. That matches how the render methods already behave with null views.

Public signatures stay as they are. `start` keeps its static form and parameter order and renders in the same order. It now also remembers its views, and its `setupAnimation` call removes the listener from the previous run before adding the new one. The stop method copies the static shape of `start` so callers can use both the same way. The new fields are private, so the public field set of the class stays the same.

Some edge cases matter. A stop without a prior start writes zero over a zero and renders idle, which is harmless. A stop while `stage` is 0 still clears the session, and the render methods then take their existing `stage == 0` branches: the status label is hidden and the countdown text shows decoded id 244. A stop while `progress` is 100 keeps the label at decoded id 208 with alpha 0.5 and the button dimmed, as the current conditions dictate. A stop with a null animation view still removes the listener from the view it was attached to.

A test should pin down four things. After a stop, `isActive()` is false and `getStartTime()` returns `0L` without going back to the store. A start followed by a stop and another start leaves exactly one update listener on the animation view. A refresh after `progress` changes to 100 shows the label for decoded id 208 and hides the countdown text. A release followed by a refresh touches no view but still reports the active state through `ActiveState`.

The encoded text lookups stay exactly as they are. The stop path only reaches them through the existing render methods, with the same byte arrays and ids.

@@ -33,6 +33,13 @@
     public int progress;
     public int stage;
     public ScreenBinding binding;
+    private ValueAnimator.AnimatorUpdateListener updateListener;
+    private LottieAnimationView listenerView;
+    private AppCompatButton boundButton;
+    private AppCompatTextView boundStatus;
+    private AppCompatTextView boundResult;
+    private LottieAnimationView boundAnimView;
+    private LottieAnimationView boundCountdownView;
 
     public AppBootstrap(ScreenBinding binding, Context context) {
         startTime = -1L;
@@ -53,12 +60,43 @@
         bootstrap.startTime = currentTimeMillis;
         bootstrap.animationStarted = false;
         bootstrap.running = true;
+        bootstrap.bindViews(button, status, result, animView, countdownView);
         bootstrap.updateButton(button);
         bootstrap.setupAnimation(animView);
         bootstrap.updateLabels(status, countdownView);
         bootstrap.updateCountdown(result);
     }
 
+    public static final void stop(AppBootstrap bootstrap,
+            AppCompatButton button,
+            AppCompatTextView status,
+            AppCompatTextView result,
+            LottieAnimationView animView,
+            LottieAnimationView countdownView) {
+        // A stored start time of zero means there is no session
+        SessionStore.Companion.getInstance().setStartTime(0L);
+        bootstrap.startTime = 0L;
+        bootstrap.running = false;
+        bootstrap.animationStarted = false;
+        bootstrap.bindViews(button, status, result, animView, countdownView);
+        bootstrap.updateButton(button);
+        bootstrap.setupAnimation(animView);
+        bootstrap.updateLabels(status, countdownView);
+        bootstrap.updateCountdown(result);
+    }
+
+    private void bindViews(AppCompatButton button,
+            AppCompatTextView status,
+            AppCompatTextView result,
+            LottieAnimationView animView,
+            LottieAnimationView countdownView) {
+        boundButton = button;
+        boundStatus = status;
+        boundResult = result;
+        boundAnimView = animView;
+        boundCountdownView = countdownView;
+    }
+
     public final void setupAnimation(LottieAnimationView animView) {
         if (animationStarted) {
             return;
@@ -85,6 +123,8 @@
             animView.playAnimation();
         }
 
+        // Drop the listener left behind by an earlier start so callbacks do not stack up
+        detachListener();
         if (animView != null) {
             // Once the running animation completes, switch to the looping R.raw.ioh animation
             ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
@@ -104,8 +144,18 @@
                 }
             };
             animView.addAnimatorUpdateListener(updateListener);
+            this.updateListener = updateListener;
+            listenerView = animView;
         }
         animationStarted = true;
+    }
+
+    private void detachListener() {
+        if (listenerView != null && updateListener != null) {
+            listenerView.removeUpdateListener(updateListener);
+        }
+        updateListener = null;
+        listenerView = null;
     }
 
     public final void updateLabels(
@@ -213,6 +263,23 @@
         }
     }
 
+    // Redraws the button, labels and countdown with the views given to the last start or stop
+    public final void refresh() {
+        updateButton(boundButton);
+        updateLabels(boundStatus, boundCountdownView);
+        updateCountdown(boundResult);
+    }
+
+    // Lets go of the views without ending the session
+    public final void release() {
+        detachListener();
+        if (boundAnimView != null) {
+            boundAnimView.cancelAnimation();
+        }
+        animationStarted = false;
+        bindViews(null, null, null, null, null);
+    }
+
     public final boolean isActive() {
         return getStartTime() != 0L && !TimeChecker.INSTANCE.check(getStartTime());
     }
